Callers that hold several function codes have no way to look them up together. Function sets have getAllFunctionSets, getFunctionSets and getFunctionSet, but functions have only getAllFunctions, which returns everything, and getFunction, which takes one code. Every caller that needs a handful of functions writes its own loop and its own index bookkeeping. Please add a lookup of several functions by code whose result keeps one entry per code, in the order given. Existing implementations of the interface must keep compiling without change, and the comments that list the read operations should stay accurate.

The interface declares three read operations for function sets and two for functions. For sets there is an unfiltered getAllFunctionSets, a batch getFunctionSets that takes a FunctionSetCode array, and a single getFunctionSet. For functions there is only getAllFunctions, which takes no filter, and getFunction, which takes one FunctionCode. The header comment says so outright: functions are read only through getAllFunctions and getFunction.

That gap is awkward in practice. removeFunctionFromFunctionSet already takes a FunctionCode array. The getFunction comment points out that a code from a lookup can go straight into that removal. So a caller will often hold an array of function codes and want to see the functions behind them. Today it has two choices. It can fetch every function and filter on its own side. Or it can call getFunction in a loop and manage the result array itself. Neither is wrong, but the loop is the same in every caller, and the set side of the interface shows that a batch form is the expected shape.

I want a getFunctions method that takes the usual ALSI, ChannelCode and SecurityDomain plus a FunctionCode array, and returns a Function array. It should declare the same exceptions as getFunction and getAllFunctions. The getAllFunctions comment already promises that one handler can serve both lookups, and a third lookup with the same exceptions keeps that promise.

The harder question is what adding a method does to classes that implement the interface. Any class implementing BIFunctionManager today, probably a bean in this package and perhaps client stubs, would stop compiling if I added an abstract method. I am changing only this file, so that is not acceptable. The answer is a default method whose body is built on getFunction. Every existing implementation then gets the batch lookup for free. An implementation that can fetch many functions in one round trip can still override it. This needs Java 8 default methods. Nothing else in the file rules that out, but it is worth confirming against the build before relying on it.

I also considered copying the getFunctionSets contract exactly, where the comment says the order and length of the result are not tied to the codes passed in. For functions I prefer the stronger contract. Because the default body calls getFunction once per position, the result naturally has the same length as the input. The element at index i is whatever getFunction returns for the code at index i. Saying so in the comment costs nothing and removes the index bookkeeping callers need today. I will also note the contrast in the getFunctionSets comment, so nobody assumes the two batch methods behave alike.

Failure handling follows from delegation. The loop goes in order, and the first call that throws ends the lookup. Its exception reaches the caller unchanged, whether that is ObjectNotFoundException for an unknown code, ALSIInvalidException, NoFunctionPrivilegeException or anything else getFunction declares. Functions fetched before the failure are discarded, because the method has no way to return a partial array alongside an exception. That is the same all-or-nothing shape a caller gets from a single getFunction, so existing handlers need no new logic.

A null element in the array is passed to getFunction as it stands. What happens then is up to the implementation, and it is probably an InvalidParameterException. I do not want the default body to invent its own answer, partly because I do not want to guess at that exception type's constructors. The comment will say that the element is forwarded unchanged.

A null or empty array needs a deliberate decision. For an empty array the loop simply does nothing and an empty Function array comes back. For a null array I return the same empty array rather than letting a NullPointerException escape from an interface method, treating null as no codes. The consequence is that neither case makes a remote call, so the ALSI is never checked. A caller with an expired ALSI and an empty list gets an empty array rather than ALSIInvalidException. The comment has to say this plainly, because it differs from getAllFunctions, which always reaches the server.

Two examples make the behaviour concrete. Suppose a caller holds the codes A and B, both existing functions. Today it must call getFunction twice and build a two-element array itself. With the new method, one call returns a two-element array whose first entry is the function for A and whose second is the function for B. Now suppose the list is A followed by X, where X names no function. The first inner call succeeds, the second throws ObjectNotFoundException, and that exception is what the caller sees. The function for A is not returned. A caller who wants the known ones regardless must still loop over getFunction itself.

Performance is the obvious cost. Each code is a separate remote invocation, so n codes mean n round trips. That is exactly what callers do by hand today, so nothing gets worse, and the comment invites implementations to override with a single fetch. Any override must keep the same order, length and exception behaviour, or the promise callers rely on breaks. I will say that in the comment as well.

Several comments have to change so that none of them becomes false. The header comment names the read operations for functions and must now list three. The interface comment says every method takes the ALSI, channel and domain and declares RemoteException. That stays true, but it is the natural place to note that getFunctions is the one method with a body, so implementers know they need not supply it. The getAllFunctions comment speaks of one handler serving "both lookups" and should now cover all three, and it can point to getFunctions when only some functions are needed. That mirrors what the getAllFunctionSets comment says about getFunctionSets.

The getFunction comment should name getFunctions as its array form and say that getFunctions calls it once per code. The removeFunctionFromFunctionSet comment already explains its FunctionCode array. It can add that the same array can be passed to getFunctions to look each code up before removing it. That is a separate call and not an atomic check, so I will word it as a lookup rather than a guarantee.

The new method goes directly after getFunction and before getFunctionSet. That keeps the function reads together and mirrors the set reads that follow. Its parameter formatting, the throws layout and the brace style on their own lines match the rest of the interface. The exception list is copied from getFunction in the same order.

A test should pin down four things. The result length equals the input length, and each element matches what getFunction returns for the code at that position. A missing code in the middle raises ObjectNotFoundException and yields no array. A null or empty list returns an empty array without touching the underlying getFunction, which a stub implementation counting calls can show. An implementation that overrides the method is called in place of the default. The existing methods keep their signatures and contracts, so current callers are unaffected.

@@ -2,9 +2,9 @@
  * Declares the remote operations for reading functions and for creating, changing and deleting
  * function sets. A function set is named by a FunctionSetCode: items are added or updated as
  * FunctionSetItem arrays and removed by FunctionCode arrays. Functions themselves are only read
- * here, through getAllFunctions and getFunction, and no method creates or deletes one. Every write
- * method returns void, so a caller learns of a failure only from a declared exception. Nothing in
- * the signatures fixes an order of calls, so a caller cannot rely on one.
+ * here, through getAllFunctions, getFunction and getFunctions, and no method creates or deletes
+ * one. Every write method returns void, so a caller learns of a failure only from a declared
+ * exception. Nothing in the signatures fixes an order of calls, so a caller cannot rely on one.
  */
 package com.tormenex.ftress.interfaces.ejb.impl;
 
@@ -28,7 +28,8 @@
 
 /**
  * Every method takes the caller's ALSI, a ChannelCode and a SecurityDomain, and declares
- * RemoteException.
+ * RemoteException. getFunctions is the only method with a body: it is built on getFunction, so
+ * an implementation need not supply it, though it may override it.
  */
 public interface BIFunctionManager
 {
@@ -88,8 +89,9 @@
 
     /**
      * This takes no filter and returns every function as an array, much as getAllFormTypes does
-     * for form types. The same exception set as getFunction is declared, so one handler can serve
-     * both lookups.
+     * for form types. The same exception set as getFunction and getFunctions is declared, so one
+     * handler can serve all three lookups. When only some functions are needed, getFunctions or
+     * getFunction takes codes instead of returning them all.
      */
     public Function [] getAllFunctions(
         ALSI             callerAlsi,
@@ -122,6 +124,8 @@
     /**
      * The FunctionCode here is the same type removeFunctionFromFunctionSet takes in its array. A
      * code a caller gets from this lookup can therefore be passed straight to that removal.
+     * getFunctions is the array form of this lookup and, unless overridden, calls this method
+     * once per code.
      */
     public Function getFunction(
         ALSI               callerAlsi,
@@ -135,6 +139,51 @@
         NoFunctionPrivilegeException,
         InternalException,
         RemoteException;
+
+    /**
+     * This is the array form of getFunction, much as getFunctionSets is for getFunctionSet. The
+     * result has the same length as functionCodeList and holds, at each position, the Function
+     * that getFunction returns for the code at that position, so a caller can pair codes and
+     * functions by index.
+     *
+     * The default body calls getFunction once per code, in the order given, and declares exactly
+     * its exceptions. The first code that fails ends the lookup and its exception reaches the
+     * caller unchanged; functions already fetched are not returned. A null element is passed on
+     * to getFunction as it stands. A null or empty list gives an empty array without any remote
+     * call, so in that case the ALSI is not checked either.
+     *
+     * An implementation that can fetch many functions in one round trip may override this
+     * method, but it should keep the same order, length and exceptions.
+     */
+    public default Function [] getFunctions(
+        ALSI                callerAlsi,
+        ChannelCode         channel,
+        FunctionCode        []functionCodeList,
+        SecurityDomain      securityDomainCode)
+    throws
+        InvalidParameterException,
+        ALSIInvalidException,
+        ObjectNotFoundException,
+        NoFunctionPrivilegeException,
+        InternalException,
+        RemoteException
+    {
+        if (functionCodeList == null)
+        {
+            return new Function[0];
+        }
+
+        Function [] functions = new Function[functionCodeList.length];
+        for (int i = 0; i < functionCodeList.length; i++)
+        {
+            functions[i] = getFunction(
+                callerAlsi,
+                channel,
+                functionCodeList[i],
+                securityDomainCode);
+        }
+        return functions;
+    }
 
     /**
      * This is the single-code form of getFunctionSets and returns one FunctionSet rather than an
@@ -156,7 +205,7 @@
 
     /**
      * The signature does not tie the order or length of the result to the order of the codes
-     * passed in.
+     * passed in. getFunctions, by contrast, keeps one entry per code in the order given.
      */
     public FunctionSet [] getFunctionSets(
         ALSI                callerAlsi,
@@ -172,7 +221,9 @@
         RemoteException;
 
     /**
-     * This method takes FunctionCode[], while add and update take FunctionSetItem[].
+     * This method takes FunctionCode[], while add and update take FunctionSetItem[]. The same
+     * array can be passed to getFunctions to look each code up before the removal; that lookup
+     * is a separate call and does not hold the functions in place.
      */
     public void removeFunctionFromFunctionSet(
         ALSI                callerAlsi,
